When changes on the schema privileges page are applied and the list is marked as needing a sort, the mark is simply cleared and the rows stay in whatever order they had. Newly added schemas can therefore remain out of place, which makes long lists hard to scan. After applying, a list marked this way should be ordered by schema name, using plain case-sensitive comparison.

The commit follow-up has a block guarded by needSort whose only effect is to set needSort back to false. Nothing in that block touches auths, so the request for a sort is consumed without being honoured. The flag is probably raised where a newly created authority is recorded, which is exactly when a row is likely to sit in the wrong place. UserGroupDialog calls updateAfterCommit on this page, so the omission shows up in the ordinary course of applying changes, not in some rare path.

The sort belongs inside the guarded block, ahead of the line that clears the flag. That keeps the existing meaning of needSort: a commit that does not ask for ordering leaves the list alone, and one that does gets it once. Sorting unconditionally would be simpler, but it would reshuffle rows after commits that only altered a privilege, and the flag would then have no purpose. The work also has to come before the step that turns new entries into old ones, so that whatever follows starts from the ordered list. I still have to check that this later step keeps the order it is given.

For the ordering itself I rely only on reading an element by position, removing by position and appending, because I do not want to assume that auths can be handed to a library sort. Each pass looks through the rows not yet placed, which always occupy the front, takes the one with the smallest schema name and moves it to the end. After as many passes as there are rows, the whole list is in order. This is quadratic, which is acceptable for a list a person edits in a dialog. Names are compared with compareTo, so uppercase letters sort ahead of lowercase ones; ignoring case would blur schemas that differ only in case.

Take auths holding PAYROLL, SALES, INVENTORY with needSort true. Today the block clears the flag and the order remains PAYROLL, SALES, INVENTORY. With the sort, the first pass picks INVENTORY, the second PAYROLL and the third SALES, leaving INVENTORY, PAYROLL, SALES. With abc and SALES in that order, today nothing moves, while the new result is SALES, abc because of the case-sensitive comparison.

An empty list makes no passes, and a single row is removed and appended back to the same place. Two rows with equal names keep their relative order, since only a strictly smaller name displaces the current candidate. The row objects themselves are moved, not copied, so their privilege codes travel with them. A test should pin down the three-name example, the equal-name case, and that a false needSort leaves the order untouched. It should also confirm which row ends up selected afterwards, since that is probably the first one and may now be a different schema.

@@ -818,9 +818,10 @@
 			}	
 		}
 
-		// reset the sort flag
+		// put the rows in schema name order if asked to, then reset the sort flag
 		if(needSort)
 		{
+			sortBySchemaName();
 			// The flag is cleared here, so needSort is false whenever this method returns.
 			needSort = false;
 		}
@@ -862,6 +863,39 @@
 
 
 	/* ------------------------------------------------------ */
+	private void sortBySchemaName()
+	/* ------------------------------------------------------ */
+	{
+		CommonTrace trace = null;
+		if (CommonTrace.isTrace())
+			trace = CommonTrace.create("calbefen", "UserGroupSchemaPage", this,
+				"sortBySchemaName()");
+
+		// The rows not yet placed are always the first "left" ones; each pass moves the one with
+		// the smallest name to the end, and rows with equal names keep their order.
+		for(int left = auths.size(); left > 0; left--)
+		{
+			int first = 0;
+			String firstName = ((SchemaAuthorityI) auths.elementAt(0)).getSchemaName();
+			for(int i = 1; i < left; i++)
+			{
+				String name = ((SchemaAuthorityI) auths.elementAt(i)).getSchemaName();
+				if(name.compareTo(firstName) < 0)
+				{
+					first = i;
+					firstName = name;
+				}
+			}
+			DB2UDBObject row = (DB2UDBObject) auths.elementAt(first);
+			auths.removeElementAt(first);
+			auths.addElement( row );
+		}
+
+		CommonTrace.exit(trace);
+	}
+
+
+	/* ------------------------------------------------------ */
 	private void setUAKeys()
 	/* ------------------------------------------------------ */
 	{
